When someone picks check-in and check-out dates on the hotel list, the date button shows only the two dates, such as "12.31-01.02". They have to work out the length of the stay themselves, which is easy to get wrong across a month or year end. After dates are chosen, the button should also say how many nights the stay covers. If no sensible count exists, it should show the dates as it does today.

When the date screen returns, the code stores start_time and end_time and sets liveTime to showDate(start_time), a dash and showDate(end_time). For a date that has no word of its own, showDate drops the first five characters and turns dashes into dots, so the year disappears too. A stay from 2024-12-31 to 2025-01-02 reads "12.31-01.02", and nothing on the button says that this is two nights. Both full dates are at hand at that moment, so the count only has to be worked out and added to the label.

I don't want to put the count into showDate. It handles one date at a time, and HotelNearbyActivity calls it twice to build its own label, so any change to its result would show up there. A small private showStay that joins the two showDate results and appends the nights leaves showDate alone. The nearby screen keeps its present label, and the text this button shows before any dates are picked is outside this task.

For the count I parse both strings with Date.valueOf. The file's Date probably is java.sql.Date, judging by how it is used with millisecond values elsewhere; that import has to be confirmed, because java.util.Date has no such method. It reads yyyy-MM-dd and gives local midnight. Dividing the difference by 24 hours and truncating would be wrong around a clock change: in a zone where 31 March 2024 lasts 23 hours, 2024-03-30 to 2024-04-01 is 47 hours, which truncates to 1. Dividing as a double and rounding gives 2, and a 25-hour day is absorbed the same way.

The present label never needs the strings to be real dates, only long enough for showDate, so the new code must not start throwing on something that displays today. Date.valueOf signals unreadable text with IllegalArgumentException; I catch that and return 0. showStay adds the suffix only when the count is above zero, so an unreadable date, equal dates or a check-out before the check-in all give the same plain label as now. A null date still fails inside showDate, as it does at present, because the label is built first.

With the new lines, 2024-12-31 to 2025-01-02 becomes "12.31-01.02(2晚)", and tomorrow to the day after becomes "明天-后天(1晚)" instead of "明天-后天". The comment beside setText quotes the old wording, so it has to change too. A test should pin the year-end stay, the 47-hour case in a zone with that clock change, and a same-day pair that keeps no suffix. The longer text also has to be checked on a narrow screen, since the button probably shares its row with other filters.

@@ -350,9 +350,8 @@
 				if (data != null) {
 					start_time = data.getStringExtra("HOTEL_START_TIME");
 					end_time = data.getStringExtra("HOTEL_END_TIME");
-					// Label made from showDate, for example "明天-后天" for the default stay.
-					liveTime.setText(showDate(start_time) + "-"
-							+ showDate(end_time));
+					// Label made by showStay, for example "明天-后天(1晚)" for the default stay.
+					liveTime.setText(showStay(start_time, end_time));
 					startLoad();
 				}
 			}
@@ -373,6 +372,34 @@
 			return "后天";
 		else
 			return date.substring(5, date.length()).replace("-", ".");
+	}
+
+	/**
+	 * Joins both dates as showDate words them and adds the length of the stay, for example
+	 * "12.31-01.02(2晚)". The length is left out when it is not at least one night.
+	 */
+	private static String showStay(String start, String end) {
+		String label = showDate(start) + "-" + showDate(end);
+		int nights = getNights(start, end);
+		if (nights > 0) {
+			label += "(" + nights + "晚)";
+		}
+		return label;
+	}
+
+	/**
+	 * Counts the nights between two yyyy-MM-dd dates. Gives 0 when either date cannot be read.
+	 */
+	private static int getNights(String start, String end) {
+		try {
+			long stay = Date.valueOf(end).getTime()
+					- Date.valueOf(start).getTime();
+			// Both times are local midnights, and a clock change can make a day 23 or 25 hours
+			// long, so the result is rounded rather than cut off.
+			return (int) Math.round(stay / (24 * 60 * 60 * 1000.0));
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	// 加载数据成功以后，显示列表
